Deleting a route only updates the special (type "2") routes held in memory. If a normal route is deleted, the server and the caches drop it, but it stays in the normal list and in the full list, so the screen keeps showing a route that no longer exists. A delete that finishes before the route list has loaded crashes on the missing list, and the caller never hears that it succeeded. Any route should be deletable, with every in-memory list kept in step and no dependence on load order.

Today the success branch of `deleteLine` clears two repository caches: the all-types list, keyed with a null type, and the type "2" list. It then walks `specialLines` looking for a matching `lineId` and removes the first match. `normalLines` and `allLines` are never touched. A normal route can still be deleted on the server, because the request only carries `lineId`. After that the view model keeps reporting it through `getNormalLines()`, and `allLines` still counts it. The header comment even states the limit: `loadLines` must run before a delete succeeds, because `deleteLine` edits `specialLines` in place.

The second weakness comes from the same loop. `specialLines` is only assigned inside `loadLines` after a successful response. If `deleteLine` completes while it is still null, `specialLines.size()` throws inside `onSuccess`. The caches have been cleared by then, but `deleteResult` is never posted, so the observer that waits for the deleted `lineId` gets nothing.

I want a successful delete to drop the route from `allLines` and from whichever split list holds it. A list that has not been filled yet should be skipped quietly. The clean way is one small private helper that removes the first entry with the given `lineId` from a list in place. It returns whether it found one and treats a null list as "nothing to remove". The success branch calls it on `allLines`, then on `specialLines`, and only if that misses, on `normalLines`. A route is either type "2" or not, so it sits in exactly one of the two split lists. The early stop avoids a pointless second scan.

I prefer in-place removal to rebuilding the split from `allLines`. The dialog reads `getSpecialLines()` and `getNormalLines()` and probably keeps those references for its adapters. Replacing the lists with new objects would leave it holding stale ones. Removing in place keeps the existing references valid, which is also how the current loop already treats `specialLines`. I also keep the cache clearing exactly as it is. Both keys are cleared on every delete, so deleting a normal route does not need a different cache rule.

One thing to watch: `allLines` is whatever list `resultData.getData()` returned, so removing from it may mutate an object the repository handed out. Since both cached lists for this scenic spot are cleared just before, it is probably no longer referenced by the cache. That still has to be checked in `ScenicLineRepository`. Comparison stays `lineId.equals(...)` as before, so a null `lineId` behaves no differently than it does now when the lists are non-empty.

For example, take `allLines` [A, B, C], where A and B have `lineType` "2", so `specialLines` is [A, B] and `normalLines` is [C]. Deleting C today leaves `specialLines` [A, B], `normalLines` [C] and `allLines` [A, B, C], and posts success for C. With the new lines, `specialLines` stays [A, B], `normalLines` becomes [] and `allLines` becomes [A, B], and the same success is posted. Deleting A gives `specialLines` [B], `normalLines` [C] and `allLines` [B, C]. Previously `allLines` kept A.

Second example: `deleteLine("X")` succeeds before any `loadLines` response, so all three lists are null. Today `onSuccess` throws on `specialLines.size()` and `deleteResult` stays silent. With the new lines, every removal call sees null and returns false, and `deleteResult` receives `ResponseData.createSuccess("X")`. The header comment and the success-branch comment both describe the old restriction, so I rewrite them to match.

A test should load a list mixing type "2" and other routes, then delete one of each. After each delete it should assert the contents of all three lists and that the same list objects are still returned by the getters. Another case should delete before loading and assert that `deleteResult` carries a success with the given `lineId` and nothing throws. A third should delete an unknown id and assert that every list is unchanged while success is still posted, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Lists every route of a scenic spot, split into special routes (lineType "2") and normal routes.
  * It also deletes routes, asks for an automatic-guide route by distance, and fetches one route's
- * segment detail. Results go to LiveData. loadLines must run before a delete succeeds, because
- * deleteLine edits specialLines in place. buildCoordinates turns a route's raw coordinates into a
- * list of stops without storing it.
+ * segment detail. Results go to LiveData. A successful delete drops the route in place from allLines
+ * and from whichever of specialLines or normalLines holds it; lists that loadLines has not filled
+ * yet are skipped. buildCoordinates turns a route's raw coordinates into a list of stops without
+ * storing it.
  */
 package com.zalvarex.travel.viewModel;
 
@@ -50,16 +51,14 @@
         request(getApi(ScenicApi.class).deleteLine(params), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData resultData) {
-                // Both the all-types cache and the type "2" cache are cleared. Only specialLines
-                // is edited in memory. The success post carries lineId, so observers know which
-                // row to remove.
+                // Both the all-types cache and the type "2" cache are cleared. The route is dropped
+                // from allLines and from whichever split list holds it, special or normal. The
+                // success post carries lineId, so observers know which row to remove.
                 lineRepository.removeScenicLineList(scenicId, null);//清空缓存
                 lineRepository.removeScenicLineList(scenicId, "2");//清空缓存
-                for (int i = 0; i < specialLines.size(); i++) {
-                    if (lineId.equals(specialLines.get(i).lineId)){
-                        specialLines.remove(i);
-                        break;
-                    }
+                removeLocalLine(allLines, lineId);
+                if (!removeLocalLine(specialLines, lineId)) {
+                    removeLocalLine(normalLines, lineId);
                 }
                 deleteResult.postValue(ResponseData.createSuccess(lineId));
             }
@@ -77,6 +76,22 @@
 
     public List<ScenicLineData> getNormalLines() {
         return normalLines;
+    }
+
+    /**
+     * Drops the first route with the given lineId from lines, in place, so references handed out
+     * by the getters stay valid. Returns false when lines is null (loadLines has not filled it yet)
+     * or holds no such route.
+     */
+    private boolean removeLocalLine(List<ScenicLineData> lines, String lineId) {
+        if (lines == null) return false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lineId.equals(lines.get(i).lineId)){
+                lines.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
